The version-history tests check the listing order unevenly. Newest-first order is only checked for the page listing, and only by comparing its first two entries. The template test takes the order of its listing for granted when it picks the "older" version to view and roll back. The sorted page listing is checked only by its first entry, so a listing that repeats or drops an entry would still pass. Both listings should be checked for newest-first order, and the sorted listing should match the default one exactly in reverse.

The `versions` helper reads the version numbers out of a listing body in the order the links appear. In pageVersions the default order is then checked by a single comparison: the first number must be larger than the second. The sorted listing from changeversionspagesort.do is checked by comparing only its first element with `dates.get(1)`.

In templateVersions there is no order check at all. The test takes index 1 as the older version, and its comment says this rests "by the newest-first order that pageVersions checks". That makes the template test depend on another screen behaving the same way. These tests share one database and one browser, but not one listing code path: vcs.do and vcstemplates.do are separate screens. If the template screen listed oldest first, the test would view and roll back the wrong entry. The failure would then surface as a confusing content mismatch rather than as an ordering error.

I want one assertion that states the ordering rule once and works for any number of entries. My plan is a private static helper next to `versions` that walks adjacent pairs and requires each number to be strictly larger than the one after it. It takes the page body as well, so a failure prints the listing. That matches how the size and author checks already pass `list` as their message. Strictly larger matters: it also rules out a listing that shows the same version twice, which the present single `>` only catches for the first pair.

I considered keeping the inline `Long.parseLong(...) > Long.parseLong(...)` and copying it into templateVersions. That would duplicate the parse-and-compare in two places, still cover only two entries, and still report a bare assertion failure with no page body. A helper is the smaller and clearer choice. Once the check lives in it, pageVersions calls the helper in place of its inline comparison. For two entries this checks exactly what it checked before, and for more entries it checks more.

For the sorted listing, the comment already claims that column 0 reverses the default order. The natural strict form of that claim is that the sorted list equals `dates` read backwards. I copy `dates` into a new list, reverse it with `Collections.reverse`, and compare the whole list with `assertEquals`. That needs an import of java.util.Collections. I also keep the sorted body in a local so it can serve as the assertion message. The old single-element check follows from the full equality, so nothing is loosened. If the sorted page yielded no matching links, the old code would throw IndexOutOfBoundsException from `ascending.get(0)`. The new code fails with the list mismatch and the page body instead.

An example with two listed numbers, 200 then 100. Today pageVersions passes because 200 > 100, and the sort check passes if the sorted listing starts with 100. Suppose the sorted listing were 100, 100. The present check still passes, because only its first element is compared, but the new equality fails since [100, 100] differs from [100, 200]. For the template listing, suppose it came back as 100, 200. Today the test would treat 200 as the older version and then probably fail on the "Layout one" text. With the helper it fails straight away, saying that entry 1 is not older than entry 0, and prints the listing.

Edge cases: with zero or one entry the helper's loop does nothing. The size assertions already run before it in both tests, so an empty listing is still reported by them first. The numbers are parsed with `Long.parseLong`, as today. The regex only captures digits, so parsing cannot fail on what `versions` returns.

In templateVersions the helper call goes right after the size and author checks, and before `older` is chosen. The comment on index 1 then has to say that the order was checked just above, not in pageVersions. The view and rollback assertions stay as they are. No endpoint, parameter or expected text changes; only the ordering guarantees become explicit and complete.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +69,19 @@
         return dates;
     }
 
+    /**
+     * Asserts that the version numbers run newest first, each strictly larger than the one after
+     * it, so no version is listed twice; list is the page body, printed when an entry is out of
+     * order. Zero or one entry passes, since the size checks report those cases.
+     */
+    private static void assertNewestFirst(String list, List<String> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            long newer = Long.parseLong(dates.get(i - 1));
+            long older = Long.parseLong(dates.get(i));
+            assertTrue("entry " + i + " is not older than entry " + (i - 1) + ": " + list, newer > older);
+        }
+    }
+
     @Test
     public void pageVersions() throws Exception {
         // draftPage also makes a template named history from this HTML; its single editable region
@@ -86,11 +100,15 @@
         // assertion message, so a failure prints the page.
         assertEquals(list, 2, dates.size());
         assertTrue(list, list.contains("<td>Site Admin</td>"));
-        // The default order is newest first: the larger number comes before the smaller.
-        assertTrue(Long.parseLong(dates.get(0)) > Long.parseLong(dates.get(1)));
-        // Sorting on column 0 reverses this, so the older entry, dates.get(1), comes first.
-        List<String> ascending = versions(pat.get("/jsp/changeversionspagesort.do?col=0&pid=" + pid).body, pid);
-        assertEquals(dates.get(1), ascending.get(0));
+        // The default order is newest first: each number is larger than the one after it.
+        assertNewestFirst(list, dates);
+        // Sorting on column 0 reverses this, so the older entry, dates.get(1), comes first and the
+        // sorted listing is the default one read backwards.
+        String sorted = pat.get("/jsp/changeversionspagesort.do?col=0&pid=" + pid).body;
+        List<String> ascending = versions(sorted, pid);
+        List<String> reversed = new ArrayList<String>(dates);
+        Collections.reverse(reversed);
+        assertEquals(sorted, reversed, ascending);
 
         // The older entry holds the draft's original text and the newer one the first edit.
         assertTrue(pat.get("/jsp/viewbackuppage.do?version=" + dates.get(1) + "," + pid + "&language=en").body
@@ -121,7 +139,10 @@
         List<String> dates = versions(list, tid);
         assertEquals(list, 2, dates.size());
         assertTrue(list, list.contains("<td>Site Admin</td>"));
-        // Index 1 is the older version, by the newest-first order that pageVersions checks.
+        // The template listing is newest first as well, checked here rather than assumed from the
+        // page listing.
+        assertNewestFirst(list, dates);
+        // Index 1 is therefore the older version.
         String older = dates.get(1);
         assertTrue(pat.get("/jsp/viewbackuptemplate.do?tid=" + tid + "&version=" + older + "," + tid + "&language=en")
             .body.contains("<h1>Layout one</h1>"));
